A retained Fragment that is attached again to a different host is only rejected when the attach goes through the Activity callback. If the host has no Activity, only the Context callback runs. The Fragment then silently keeps the Hilt context wrapper built for the first host and hands out the stale context. Re-attaching to a different host should fail the same way on both attach paths.

The Fragment builds its Hilt context wrapper once, in ensureComponentContext, and reuses it on every later attach. The guard against retained Fragments lives only in onAttach(Activity). There, if componentContext already exists, the Activity found behind it must be the Activity being attached, or Preconditions.checkState throws. onAttach(Context) does no comparison at all: it calls super, ensures the wrapper and injects. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an Activity. So for a host without one, a re-attach reaches only the Context callback. Nothing checks it, the existing wrapper is kept, and getContext keeps returning a wrapper around the first host.

Take a concrete case. The Fragment is first attached under Activity A, so componentContext wraps A. It is later attached through a host whose context is C and which exposes no Activity. Today onAttach(Activity) is never called, ensureComponentContext sees a non-null wrapper and returns, and getContext still yields the wrapper over A. With the fix, onAttach(Context) compares FragmentComponentManager.findActivity(componentContext), which is A, with findActivity(C), which is C. They differ, so checkState throws IllegalStateException with the same message the Activity path already uses.

I move the comparison into one private helper that both callbacks call right after super. It resolves both sides through findActivity instead of comparing against the raw argument. The file already calls findActivity on componentContext, and passing an Activity to it returns that same Activity. So onAttach(Activity) behaves exactly as before: a null componentContext still accepts any Activity, and a matching Activity still passes. I could have copied the existing three lines into onAttach(Context) and compared against context directly. But a Context handed to onAttach(Context) may itself be a wrapper around the Activity, and a raw comparison would then reject a legitimate first-host re-attach. Resolving both sides the same way avoids that and keeps one message in one place.

In the ordinary case the host is an Activity. onAttach(Context) calls super, which runs onAttach(Activity), and that check passes and creates the wrapper. Back in onAttach(Context), the helper compares A with A and passes. The check runs twice, but it is cheap and has no side effects. The injected flag still guarantees a single injection. The comment in ensureComponentContext says the single wrapper exists so that onAttach(Activity) can compare against the first Activity. That is no longer the whole story, so it needs rewording to cover both callbacks.

A test should attach the Fragment under one host and re-attach it to the same host through each callback; both must pass. It should then re-attach through onAttach(Context) with a context that does not lead back to the first host's Activity, and expect an IllegalStateException. A re-attach through onAttach(Activity) with a different Activity must still throw as it does now.

@@ -48,8 +48,8 @@
 	public boolean hiltContextCreated;
 
 	private void ensureComponentContext() {
-		// The wrapper is built only once and reused on every later attach, which lets
-		// onAttach(Activity) compare against the first Activity.
+		// The wrapper is built only once and reused on every later attach, which lets both
+		// onAttach methods compare the new host against the first one.
 		if (componentContext == null) {
 			componentContext =
 					FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -110,20 +110,30 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// With no wrapper yet, any Activity is accepted; only a re-attach is compared.
-		boolean attachedToSameActivity = componentContext == null
-				|| FragmentComponentManager.findActivity(componentContext) == activity;
-		Preconditions.checkState(attachedToSameActivity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkAttachedToSameHost(activity);
 		ensureComponentContext();
 		injectIfNeeded();
 	}
 
+	/**
+	 * Fails if the Fragment is attached again to a different host, then injects it.
+	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		checkAttachedToSameHost(context);
 		ensureComponentContext();
 		injectIfNeeded();
+	}
+
+	private void checkAttachedToSameHost(Context context) {
+		// With no wrapper yet, any host is accepted; only a re-attach is compared. Both sides
+		// are resolved the same way so a wrapped Context of the first host still matches.
+		boolean attachedToSameHost = componentContext == null
+				|| FragmentComponentManager.findActivity(componentContext)
+						== FragmentComponentManager.findActivity(context);
+		Preconditions.checkState(attachedToSameHost,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
